The settings pager decides which page to build by comparing each title against the SettingUtils strings every time a page is created. A title that matches none of them still takes a position and a tab, but its page is null, which probably leaves a blank slot. Looking a page up by tag only works when the caller passes the exact string object that was used as the tag. I want each title resolved to its page once, unrecognised titles left out of the pager, and page lookup to match tags by their text.

Today instantiateItem runs an if/else chain on every call. It compares mTitles[position] with SettingUtils.getString(mContext, 0), then 1, then 2. In each branch it builds the matching view, sets a tag literal and adds the view to the container. If no branch matches, group stays null and the method returns null. No page is added, but the position still counts, because the constructor passes mTitles.length to setCount. getPageTitle also still returns that title. So the pager probably shows a tab whose page is empty, and it keeps a null key that isViewFromObject can never match.

Here is an example. Suppose the titles are the account string, the face-detection string and some third string that matches none of the three. The count is 3. Positions 0 and 1 get an AccountSettingView and a FaceDetectionView. Position 2 returns null, and getPageTitle(2) still returns that third string. After the change, the same titles give a count of 2 and two pages, and the titles are only the account and face-detection strings.

The second weakness is in getView. It walks the pager's children and compares tags with ==, and a comment admits that a match depends on the caller passing the same literal. The activity does pass literals, so today the three lookups succeed only because Java interns equal string literals. If a tag were built at runtime, for example new String("face_detect_setting_view") or a string read from resources, it would not match, and getView would return null even with the page on screen. With equals, that same call returns the FaceDetectionView.

Both problems come from the same place. The mapping from title to page type, and from page type to tag, lives only inside the branches of instantiateItem. Nothing else can ask what a position holds, and the tag strings are written out only in those branches. I want that mapping in one place. A small table of page kinds lines up with the SettingUtils indices: kind 0 is account, kind 1 is face detection, kind 2 is nearby source. An array PAGE_TAGS, indexed by kind, holds the three tag strings. Resolution happens once, in the constructor. A new resolvePages method calls findPageKind on each title. findPageKind tries SettingUtils.getString(mContext, kind) for kinds 0 to 2 in order, so a title is classified exactly as the old chain classified it, including which kind wins if two strings were ever equal. The recognised kinds and their titles go into two parallel arrays, mPageKinds and mPageTitles, in title order.

One alternative the code suggests is to keep the chain and fill the null case with an empty placeholder view. That would hide the blank page but still show a tab for a title the pager has nothing for. Another is to keep resolving in instantiateItem and only fix getView. That leaves the count and the titles out of step with the pages that actually exist. Dropping unknown titles at resolution time keeps count, titles and pages consistent with each other, and every position the pager asks for then has a kind.

With kinds resolved up front, instantiateItem becomes a switch on mPageKinds[position]. Each case only constructs the view, with the same constructor arguments as before: AccountSettingView gets mContext and mActivityHandler, and the other two get mContext and mApp. A single setTag(PAGE_TAGS[kind]) and a single addView(group, 0) follow the switch, replacing the three copies. The nearby-source case is the default branch. That is safe because resolvePages only ever stores kinds 0 to 2, so group can never be null there. mContainer is still assigned first, as before, so the getView contract about returning null before the first page stays true.

The tag strings keep exactly their current values: "account_setting_view", "face_detect_setting_view" and "nearby_source_setting_view". The activity casts the results of getView with those literals to the three view classes. Those calls must still return the same views, and with equals they do. One thing to keep in mind is that a ViewPager can hold children without a tag, such as decor views. tag.equals(null) is simply false, so those are skipped just as the reference comparison skipped them. The activity always passes a non-null tag.

The constructor now passes mPageKinds.length to setCount instead of mTitles.length. setCount itself does not change: it still accepts only 1 to 10, notifies when it accepts, and ignores anything else. When every title is recognised, the two lengths are equal and the count is the same as today. When no title is recognised, the length is 0, setCount ignores it, and mCount stays 0, which is the same outcome an empty title array gives now. The comment in the constructor and the header comment of the class need rewording, because the count now comes from the recognised titles.

getPageTitle keeps its modulo but reads mPageTitles, so its titles match the pages the pager builds. With three recognised titles, position 4 still reads the title at index 1, and I adjust the comment example to say recognised titles. If no titles are recognised, the modulo by zero would throw. The count is 0 in that case, though, so the pager should never ask for a title. That is the same situation an empty mTitles gives today.

Several things stay as they are. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged rebuilds every page as before. destroyItem and isViewFromObject do not change, and mTitles is still kept because resolvePages reads it. The public setCount still lets a caller set a count larger than the number of pages. instantiateItem would then index past mPageKinds, just as it indexes past mTitles today, so that behaviour neither improves nor gets worse.

A test should pin down the classification and the lookup. Titles made of the three SettingUtils strings in any order should produce pages in that order, with the three expected tags. A title list with one unknown entry should give a count one lower, with the unknown title missing from getPageTitle. After a page is instantiated, getView should find it both with the literal tag and with a new String copy of that tag, and should return null for a tag no page carries. A title array with only unknown titles should leave getCount at 0.

@@ -1,8 +1,9 @@
 /*
- * Supplies the settings pager with one page per title. It picks the page type by comparing each
- * title with SettingUtils strings 0, 1 and 2. Each page gets a fixed tag, so getView(tag) can find
- * it among the pager's current children. The page count comes from the title array through
- * setCount's range check.
+ * Supplies the settings pager with one page per recognised title. Each title is matched once, at
+ * construction, against SettingUtils strings 0, 1 and 2; titles that match none of them get no
+ * page and no tab. Each page gets a fixed tag, so getView(tag) can find it among the pager's
+ * current children. The page count comes from the recognised titles through setCount's range
+ * check.
  */
 package com.teltario.ephoto.settings.phonesettings;
 
@@ -18,9 +19,27 @@
 
 public class MyPagerAdapter extends PagerAdapter {
 
+    /** Page kinds, equal to the SettingUtils string index each one is matched against. */
+    private static final int PAGE_ACCOUNT = 0;
+    private static final int PAGE_FACE_DETECTION = 1;
+    private static final int PAGE_NEARBY_SOURCE = 2;
+    /**
+     * Tag of each page kind, indexed by kind. These are the strings ViewPagerSettingActivity
+     * passes to getView.
+     */
+    private static final String[] PAGE_TAGS = {
+        "account_setting_view",
+        "face_detect_setting_view",
+        "nearby_source_setting_view"
+    };
+
     private Context mContext;
     private EPhotoApp mApp;
     private String[] mTitles = null;
+    /** The page kind of each recognised title, in title order. */
+    private int[] mPageKinds = new int[0];
+    /** The recognised titles, parallel to mPageKinds. */
+    private String[] mPageTitles = new String[0];
     /**
      * Holds the last container passed to instantiateItem. getView returns null until the first
      * page has been built.
@@ -33,8 +52,9 @@
         mContext = context;
         mApp = app;
         mTitles = titles;
-        // setCount ignores a length of 0 or more than 10, and in that case the count stays 0.
-        setCount(mTitles.length);
+        resolvePages();
+        // setCount ignores a count of 0 or more than 10, and in that case the count stays 0.
+        setCount(mPageKinds.length);
         mActivityHandler = handler;
     }
     
@@ -42,22 +62,22 @@
     public Object instantiateItem(View container, int position) {
     	mContainer = container;
     	ViewGroup group = null;
-    	// Titles are matched by content. A title that matches none of the three strings gives
-    	// null, and no page is added for it.
-    	if (mTitles[position].equals(SettingUtils.getString(mContext, 0))) {
+    	// Titles were resolved to page kinds once in resolvePages, so every position has a kind.
+    	int kind = mPageKinds[position];
+    	switch (kind) {
+    	case PAGE_ACCOUNT:
     		group = new AccountSettingView(mContext,mActivityHandler);
-    		// These tags are the string literals ViewPagerSettingActivity passes to getView.
-    		group.setTag("account_setting_view");
-        	((ViewPager) container).addView(group, 0);
-    	} else if (mTitles[position].equals(SettingUtils.getString(mContext, 1))) {
+    		break;
+    	case PAGE_FACE_DETECTION:
     		group = new FaceDetectionView(mContext, mApp);
-    		group.setTag("face_detect_setting_view");
-    		((ViewPager) container).addView(group, 0);
-    	} else if (mTitles[position].equals(SettingUtils.getString(mContext, 2))) {
+    		break;
+    	default:
+    		// PAGE_NEARBY_SOURCE, the only other kind resolvePages stores.
     		group = new NearbySourceView(mContext, mApp);
-    		group.setTag("nearby_source_setting_view");
-    		((ViewPager) container).addView(group, 0);
+    		break;
     	}
+    	group.setTag(PAGE_TAGS[kind]);
+    	((ViewPager) container).addView(group, 0);
         return group;
     }
     
@@ -69,9 +89,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The modulo keeps the index inside the array. For example, position 4 with 3 titles reads
-        // title 1.
-        return mTitles[position % mTitles.length];
+        // The modulo keeps the index inside the array. For example, position 4 with 3 recognised
+        // titles reads recognised title 1.
+        return mPageTitles[position % mPageTitles.length];
     }
 
     @Override
@@ -86,6 +106,38 @@
             mCount = count;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Matches every title against SettingUtils strings 0, 1 and 2 once. Titles that match none of
+     * them get no page, so every position the pager asks for has a page kind.
+     */
+    private void resolvePages() {
+        int[] kinds = new int[mTitles.length];
+        String[] titles = new String[mTitles.length];
+        int found = 0;
+        for (int i = 0; i < mTitles.length; i++) {
+            int kind = findPageKind(mTitles[i]);
+            if (kind >= 0) {
+                kinds[found] = kind;
+                titles[found] = mTitles[i];
+                found++;
+            }
+        }
+        mPageKinds = new int[found];
+        mPageTitles = new String[found];
+        System.arraycopy(kinds, 0, mPageKinds, 0, found);
+        System.arraycopy(titles, 0, mPageTitles, 0, found);
+    }
+
+    /** Returns the first page kind whose SettingUtils string equals the title, or -1. */
+    private int findPageKind(String title) {
+        for (int kind = 0; kind < PAGE_TAGS.length; kind++) {
+            if (title.equals(SettingUtils.getString(mContext, kind))) {
+                return kind;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,9 +157,8 @@
         	for (int i = 0; i < size; i++) {
                 View childAt = ((ViewPager) mContainer).getChildAt(i);
                 String viewTag = (String) childAt.getTag();
-                // This compares references, so a match depends on the caller passing the same
-                // string literal that was used in setTag.
-                if (tag == viewTag) {
+                // Tags are compared by content, so any string equal to one of PAGE_TAGS matches.
+                if (tag.equals(viewTag)) {
                 	return childAt;
                 }
             }
